Other screens can bring the main screen to the front or launch it, but they cannot choose which tab it shows. Only a mint result moves it, and only to the last tab. Callers should be able to open a specific tab by passing an int "_tab" extra. Missing or invalid values should be ignored safely.

Today the tab shown is fixed by two paths. At startup `initViews` ends with an unconditional `selectTab(0)`, so the screen always opens on home. On a new intent, `onNewIntent` only switches pages when `_mint` is set, and then always to `fragments.size() - 1`. Any other intent only gets the `AppConfig.getInstance().refresh()` at the end. A screen that wants to land the user on the nft tab or the user tab has no way to ask for it.

I want one int extra, "_tab", read the same way on both paths. That means a small private helper that reads the extra and selects the page. It returns whether it did so, so `initViews` can fall back to `selectTab(0)`. Sharing one helper keeps the range check in one place and avoids two copies drifting apart. I route through `selectTab` and not straight to `viewPager.setCurrentItem`. That way the page-change listener still checks the matching bottom-nav item, just as a tap would. In `onNewIntent` the helper runs only in an else branch after the mint block. A mint already decides the tab and schedules its refresh of that tab, so it should win if both extras are present.

Edge cases: a missing extra defaults to -1. Both negative values and values at or above `fragments.size()` are ignored, so a stale index cannot throw from the adapter. The helper also returns early for a null intent or before `fragments` exists. In `onNewIntent` the existing guard already returns before `viewPager` or `fragments` are set. The AppConfig refresh still runs after the new branch for every intent that gets that far. Existing callers that pass no "_tab" see no change.

Examples: an intent with `_tab` = 1 reaching `onNewIntent` currently leaves the current page as it is. With the helper it calls `selectTab(1)`, so the nft page shows with its nav item checked. With `_tab` = 5 it does nothing, as today. A launch intent carrying `_tab` = 2 currently opens on tab 0 and will open on tab 2. A plain launch still opens on tab 0. Tests should pin these down: the launch case, the new-intent case, an out-of-range value, and the mint-plus-tab case ending on the last tab.

@@ -270,6 +270,9 @@
                     }
                 }
             }
+        } else {
+            // Outside a mint, an int "_tab" extra picks the tab to show.
+            selectTabFromIntent(intent);
         }
 
         // Runs for every intent that reaches this point, mint or not.
@@ -341,8 +344,26 @@
             }
         });
 
-        // Opens on the home tab.
-        selectTab(0);
+        // Opens on the home tab unless the launch intent names another one with "_tab".
+        if (!selectTabFromIntent(getIntent())) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Switches to the tab named by the int "_tab" extra. A missing or out-of-range value leaves
+     * the current tab unchanged and returns false.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null) {
+            return false;
+        }
+        int tab = intent.getIntExtra("_tab", -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
     }
 
     @Override
